Photos taken with the phone camera often come out sideways once they pass through the image helpers. Many cameras store the pixels in sensor orientation and only record the "upright" direction in the JPEG's EXIF data. Both file-decoding helpers ignore that data. The scaled copies that the authentication and car-source screens save are plain JPEGs with no EXIF, so the wrong orientation is baked in for good. Bitmaps decoded from a file path should come back upright, and the down-sampled variant should size itself against the upright dimensions.

Today `decodeBitmap` is a bare `BitmapFactory.decodeFile(path)`. `decodeSampledBitmap` reads the bounds, doubles `sample` while both `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height` hold, and then decodes with that sample size. Neither method looks at anything but the pixel data. `BitmapFactory` never applies the EXIF orientation tag, so a photo the camera wrote as a landscape pixel grid, with a "rotate 90" tag, decodes as a landscape bitmap.

The effect is worse than a display glitch. The personal and dealer authentication screens decode a picked photo, scale it, and pass the result to `saveBitmap`. That method compresses to JPEG at quality 90 into a fresh file, and `Bitmap.compress` writes no EXIF at all. So the saved copy has lost the tag that could have corrected it, and anything that later reads that file sees it sideways. The portrait screen has the same problem through `decodeSampledBitmap` with a 100 by 100 target.

The fix belongs in the two file-path decoders, because only they have a path from which EXIF can be read. I plan to add a private helper that opens `android.media.ExifInterface` on the path. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. A second private helper turns a bitmap clockwise by that many degrees with a `Matrix` and `Bitmap.createBitmap`. Both decoders then pass their result through it. The platform `ExifInterface` is enough here: the file already builds on the Android framework classes, and the path constructor has existed for a very long time. I will not reach for a support-library variant that the file does not import.

I considered leaving the decoders alone and offering a rotate call for each screen to apply. That would mean every caller remembers to do it, and the callers that compute a scaled height from the decoded width and height would still compute it from the wrong axis unless they rotated first. Making the decoders return upright bitmaps fixes every file-path caller at once. Their aspect-ratio arithmetic then works on the dimensions the user actually sees. This behaviour change is the whole point of the task, so the doc comments on both decoders and the class comment should say so.

For `decodeSampledBitmap`, the orientation has to be known before the sample loop runs. When the image is turned by 90 or 270 degrees, the requested width should be compared against the stored height, and the other way round. I will read the degrees right after the bounds pass, derive `sourceWidth` and `sourceHeight` by swapping the two `out` values when sideways, and run the unchanged loop on those. With a square target like the portrait screen's 100 by 100 the swap changes nothing. With a non-square target it stops the sample from being picked against the wrong edge.

As an example, take a portrait shot stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today `decodeBitmap` returns a 4000 by 3000 bitmap that shows the scene lying on its side. With the new lines the helper reports 90 degrees, and the result is 3000 wide by 4000 high. Today `decodeSampledBitmap(path, 100, 100)` doubles `sample` through 2, 4, 8 and 16. At 16 the next check gives 4000 / 32 = 125 and 3000 / 32 = 93, and 93 is below 100, so it stops. The bitmap is about 250 by 187, still sideways. With the new lines the sample is also 16, because the target is square, and the decoded bitmap is then turned into about 187 by 250, upright.

The edge cases need care so that nothing that works today starts failing. `decodeFile` returns null for unreadable files, and for a null path it logs and returns null rather than throwing. `new ExifInterface(null)` would throw, so the orientation helper returns 0 for a null path. It also catches `IOException`, which covers missing files and formats it cannot parse, logs it through `LogUtils.log` in the file's usual style, and returns 0. The rotation helper returns its input unchanged when the bitmap is null or the angle is a multiple of 360. Images without EXIF, such as PNGs or screenshots, therefore take exactly the path they take now and get the same bitmap.

Memory is the other concern. Rotating a full camera photo briefly holds two copies. The intermediate bitmap is created inside the decoder and never escapes, so I will recycle it once `createBitmap` has returned a different instance. This is why I keep the rotation helper private. As a public method, recycling a caller's bitmap would be a trap, and without recycling it would waste memory on the decode path.

I am deliberately leaving out the mirrored orientations (flip horizontal or vertical, transpose, transverse). Phone cameras essentially never write them, and they would need a scale as well as a rotation, so they fall into the default case and decode as today. `loadBitmap` reads from a network stream, and `readBitmap` from app resources. Neither has a file path, and resources carry no camera EXIF, so both stay untouched. `saveBitmap` stays as it is. It will now simply receive upright bitmaps.

A test should decode a small JPEG tagged `ORIENTATION_ROTATE_90` and check that `decodeBitmap` returns width and height swapped relative to the stored pixels. It should check that `decodeSampledBitmap` with a non-square target such as 100 by 400 chooses its sample against the upright size. An untagged image and a PNG should come back with unchanged dimensions, and a null or missing path should still yield null without throwing.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -17,7 +19,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Reading, scaling and saving bitmaps, and finding the file behind a picked image. */
+/**
+ * Reading (turned upright by the file's EXIF orientation), scaling and saving bitmaps,
+ * and finding the file behind a picked image.
+ */
 public class ImageUtils {
 
     /** Shows one of the app's drawables in the view. */
@@ -25,23 +30,30 @@
         Glide.with(context).load(resId).into(view);
     }
 
-    /** The image file at path, or null when it can't be read. */
+    /** The image file at path, turned upright by its EXIF orientation, or null when it can't be read. */
     public static Bitmap decodeBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        return rotateBitmap(BitmapFactory.decodeFile(path), getOrientationDegrees(path));
     }
 
-    /** The image file at path, scaled down by a power of two to about width by height. */
+    /**
+     * The image file at path, turned upright by its EXIF orientation and scaled down by a
+     * power of two to about width by height, measured on the upright image.
+     */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getOrientationDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int sourceWidth = sideways ? options.outHeight : options.outWidth;
+        int sourceHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /** The image at a web address, or null when it can't be fetched. */
@@ -59,6 +71,43 @@
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The bitmap turned clockwise by degrees; the bitmap itself when it is null or needs no turn. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** How far clockwise the image file at path must be turned to stand upright; 0 when unknown. */
+    private static int getOrientationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.log("ImageUtils", "getOrientationDegrees: " + e.getMessage());
+            return 0;
+        }
     }
 
     /** Writes the bitmap as a JPEG named name into dir, which is made if missing. */
